The listener tests can pass even when a listener added to an already completed task runs straight away instead of through its executor, and they cover late listeners only for a successful task. Early runs should fail the tests, and late listeners should be checked for failed and cancelled tasks too.

runQueued drains the queue and then returns whatever is in heard, without asking when those lines got there. A line appended before the drain looks exactly like one appended by a queued runnable. That undermines the case for listeners added after completion: listenTo(succeeds) is followed directly by a comparison with runQueued's result, so a listener called inline satisfies it just as well as one handed to the executor.

Suppose adding a listener to the completed task ran it on the spot. heard would already hold "complete true" and "success ok", the queue would be empty, the loop would do nothing, and runQueued would return the expected list, so the test would pass. If runQueued first requires heard to be empty, the same input fails with those two entries shown against an empty list. With correct behaviour heard is empty on entry, the queued runnables fill it, and the returned list is the same as today.

I could assert emptiness after each listenTo call instead, but that is easy to forget, and forgetting it is how this gap arises. Putting the check in runQueued covers every drain, including those that follow setException and markCanceled. It is safe across repeated drains because the function clears heard before it returns. A test that never records anything also passes it, since heard is then simply empty.

The late case also exercises only the successful task. A completed task probably picks the matching listener by its outcome, so a mistake for failure or cancellation could slip through when the listener arrives late. Registering again on fails and cancelled should give "complete false" with "failure boom", and "complete false" with "canceled". Exact lists matter here: they also catch earlier listeners being run a second time. The comment above that case should say that the executor and all outcomes are covered. I expect the implementation to meet these checks already, but that still has to be confirmed by running them.

@@ -32,7 +32,10 @@
     })
   }
 
+  // Whatever was heard before the drain did not go through the executor. Without this check it
+  // would be returned as if it had, and a listener called inline would go unnoticed.
   private fun runQueued(): List<String> {
+    assertEquals("heard before the queue drained", emptyList<String>(), heard)
     while (queued.isNotEmpty()) queued.poll()!!.run()
     return heard.toList().also { heard.clear() }
   }
@@ -57,7 +60,14 @@
     cancelled.markCanceled()
     assertEquals(listOf("complete false", "canceled"), runQueued())
 
-    // A listener added after completion still runs.
+    // A listener added after completion still runs, whatever the outcome was. It too waits for its
+    // executor, which runQueued checks, and the listeners added earlier do not run again.
+    listenTo(fails)
+    assertEquals(listOf("complete false", "failure boom"), runQueued())
+
+    listenTo(cancelled)
+    assertEquals(listOf("complete false", "canceled"), runQueued())
+
     listenTo(succeeds)
     assertEquals(listOf("complete true", "success ok"), runQueued())
   }
